The time-trial countdown runs slower than real time. Each frame's elapsed time is cut down to whole milliseconds and the rest is thrown away, so at 60 frames per second every second of play costs only about 960 ms. The error depends on frame rate, so players on faster displays get more time for the same selected duration, and their best scores are not comparable.

Make the countdown follow the time that has really passed, whatever the frame rate. Runs will therefore end sooner than they do today. Starting times, the stop at zero and the saved session data should stay as they are.

The countdown is held in timeRemaining, a long counted in milliseconds, and each update subtracts `(long) (delta * 1000)` from it. The cast drops whatever part of a millisecond the frame contains. The comment beside it admits this, noting that 0.0167 s subtracts 16 ms. For a single frame that is harmless, but the dropped part is never made up later, so the loss is repeated on every frame and always in the same direction: the clock runs slow.

The numbers are large enough to matter. At 60 frames per second delta is about 0.016667, the product is about 16.667, and 16 is subtracted. Sixty frames take 960 ms off a clock that should have lost 1000. A 30 s selection starts at 31000, and at 16 per frame it needs 1938 frames to reach zero, roughly 32.3 seconds of play instead of 31. On the 480 s selection the same four percent comes to about twenty extra seconds.

The worse part is that the error depends on the display. At 144 frames per second a frame is about 6.944 ms and only 6 is subtracted, so a second of play costs 864 ms and the 30 s selection lasts nearly 36 seconds. If frames ever take less than a millisecond, the cast yields 0 every time and the countdown never moves. The mode screen ends a run by checking that getTimeRemaining() is at or below 0 and records the stage reached as the score, so a slow clock turns directly into more solved levels.

The remedy I prefer is to keep what the cast drops and add it to the next frame. A small field, pendingMillis, holds the fraction of a millisecond that has elapsed but has not yet been subtracted. Each frame adds its own milliseconds to that fraction, takes the whole part off timeRemaining and stores the new fraction. With 60 frames per second the first three frames then subtract 16, 17 and 17, which is 50 ms for three frames, and sixty frames subtract 1000. With a delta of 0.0005 the amounts alternate between 0 and 1, where today they are always 0.

Rounding to the nearest millisecond would be a smaller change, but it only moves the error. It would subtract 17 at 60 frames per second, making the clock about two percent fast, and 7 at 144, still slightly off, and a delta of 0.0004 would still round to nothing. Turning timeRemaining into a floating-point value would remove the cast altogether, but the field is returned as a long to the screen and copied into the session record, so that reaches into the public getter and the saved data for no gain. Keeping the long as the official value and a private fraction beside it leaves both alone.

I want the product to stay a float multiplication, exactly as it is now, and only the sum with the carried fraction to be a double. That way a frame that starts with nothing carried subtracts precisely what it does today: a delta of 0.7f still gives 700, whereas multiplying in double would give 699.99999 and subtract 699. Rounding in the float product is on the order of a millionth of a millisecond per frame at these sizes, which stays far below one millisecond even over the longest selection.

The fraction has to be cleared wherever timeRemaining receives a fresh value, otherwise time left over from one countdown leaks into another. There are two such places in what I am touching: resetTimeRemaining, which sets the selected duration plus one second, and loadSaveState, which copies the saved value. In both, the new value is a whole number of milliseconds and the fraction starts from 0. The clamp needs nothing extra, because once timeRemaining is 0 the branch that uses the fraction is no longer entered.

Saving deserves a deliberate decision. The snapshot stores timeRemaining alone, and I leave it so, because adding a value to the record would alter stored data for the sake of less than one millisecond. A save and restore can therefore hand the player at most that fraction back, once per restore rather than once per frame. I note this beside the assignment so that nobody later takes it for an oversight.

The visible consequence is that runs become shorter than players are used to, by about four percent at 60 frames per second and more at 144. That is the purpose, but best scores already stored were probably earned with the slower clock and may be a little harder to beat. I would not touch them, since nothing in the stored number tells how much extra time a run had.

A test should drive update in a playing state with sixty steps of 1/60 s and expect exactly 1000 ms to be gone, where the present code gives 960. A second should use two steps of 0.0005 s and expect 1 ms. A third should leave a fraction pending, restart or load a snapshot, and check that the next short frame subtracts nothing it should not. One oversized delta should still end at 0, never below.

@@ -61,6 +61,10 @@
     private int timePeriod;
     // Time remaining for TimeTrialMode in milliseconds.
     private long timeRemaining;
+    // Elapsed play time, as a fraction of a millisecond, that has not been subtracted from
+    // timeRemaining yet. It is carried from frame to frame so the countdown keeps real time at
+    // any frame rate.
+    private double pendingMillis;
     // IDs of played puzzle levels. (positions in LevelNameTable.getLevelName(size, index) array)
     private Array<Integer> playedLevels;
     // ID of the current level (position in LevelNameTable.getLevelName(size, index) array)
@@ -246,7 +250,8 @@
         state.sizeIndex = this.sizeIndex;
         // Current selected time period
         state.timePeriod = this.timePeriod;
-        // Time left
+        // Time left, in whole milliseconds. The fraction in pendingMillis is left out on purpose:
+        // it is always below one millisecond, so a restored run gains less than that.
         state.timeRemaining = this.timeRemaining;
 
         // Played levels IDs
@@ -272,6 +277,9 @@
         setSizeIndex(state.sizeIndex);
         this.timePeriod = state.timePeriod;
         this.timeRemaining = state.timeRemaining;
+        // The saved time is whole milliseconds, so a fraction left from the run being replaced
+        // must not be charged to the restored one.
+        this.pendingMillis = 0;
 
         this.levelIndex = state.levelIndex;
         this.nextLevelIndex = state.nextLevelIndex;
@@ -355,9 +363,10 @@
         }
 
         if (this.timeRemaining > 0) {
-            // delta is in seconds and is truncated to whole milliseconds; 0.0167 s subtracts 16
-            // ms. The value is clamped at 0 and is not decreased further once there.
-            this.timeRemaining -= (long) (delta * 1000);
+            // delta is in seconds. Whole milliseconds are subtracted and the rest is carried to
+            // the next frame, so three frames of 1/60 s subtract 16, 17 and 17 ms. The value is
+            // clamped at 0 and is not decreased further once there.
+            this.timeRemaining -= takeElapsedMillis(delta);
 
             if (this.timeRemaining < 0) {
                 this.timeRemaining = 0;
@@ -419,6 +428,25 @@
         // This gives one second beyond the selected duration, in milliseconds; 30 s gives 31000.
         // The product is computed in int and then widened to long.
         this.timeRemaining = (1 + this.timePeriod) * 1000;
+        // A fresh countdown owes nothing from the previous one.
+        this.pendingMillis = 0;
+    }
+
+    /**
+     * This adds a frame of delta seconds to the carried fraction and returns the whole
+     * milliseconds that are now due. What is left over stays in pendingMillis for the next frame.
+     * Without the carry every frame would lose its fraction, and frames shorter than one
+     * millisecond would never move the countdown.
+     */
+    private long takeElapsedMillis(float delta) {
+        // The product is computed in float and only the sum in double, so with nothing carried
+        // the result is the plain truncation of delta * 1000.
+        double elapsedMillis = this.pendingMillis + delta * 1000;
+        long wholeMillis = (long) elapsedMillis;
+
+        this.pendingMillis = elapsedMillis - wholeMillis;
+
+        return wholeMillis;
     }
 
     @Override
